Content is always parsed into its concrete class with the app-wide Gson, even when a different Gson instance invoked the deserializer. Adapters, naming policies and exclusions configured on that instance are therefore lost for every content object and everything nested in it, without any warning. Content, product galleries included, should be parsed with the settings of the Gson that is running. A direct call that supplies no deserialization context should still use the app-wide instance. Code elsewhere in the module must be able to parse a lone image or gallery element as it does today. Recognised types and the unknown-type warning stay as they are.

Gson passes a JsonDeserializationContext to every JsonDeserializer so that the deserializer can hand child elements back to the instance that is doing the work. Here, deserialize receives that context but calls deserializeContent with only the type string and the element. From that point on, nothing knows which Gson started the parse.

The gap is filled by a global. Each of the fourteen parse functions behind CONTENT_FACTORIES calls AppGson.CUSTOM.fromJson with its own class, and deserializeProductGallery does the same with ProductGallery. The choice of Gson is therefore written down fifteen times, and in none of those places does it depend on the caller.

As long as AppGson.CUSTOM is the instance that invoked the deserializer, this does no harm, because the context would lead back to the same object. AppGson registers this class for Content::class.java, and that is probably the builder behind CUSTOM. The trouble begins when another Gson registers the deserializer. Its settings apply down to the first Content value, and then parsing switches to another configuration without any sign of it.

Take a Gson that registers ContentDeserializer for Content plus its own adapter for Video, and give it {"type":"video"}. Under the present code, CONTENT_FACTORIES["video"] is parseVideo, which asks AppGson.CUSTOM for a Video, so the adapter registered on the calling Gson never runs. Under the new code, CONTENT_CLASSES["video"] is Video::class.java, parseAs calls context.deserialize with that class, and the caller's adapter produces the result.

The smallest fix would be to give all fourteen functions a context parameter. I decide against it, because the functions differ only in the class they name, and each would then repeat the same choice between the context and the global. What the dispatch really needs from them is a class. A table from type string to Class<out Content> says exactly that, and a single function can then decide which Gson does the parsing.

Another option is to pass a Gson to the constructor. That does not fit, because the deserializer has to exist before the builder it is registered on can create its Gson, and AppGson constructs it without arguments. The context solves this ordering problem already, since Gson supplies it at the moment of parsing.

The helper, parseAs, is generic over T : Content and returns T?. The generic result matters for product galleries: deserializeProductGallery still gets a ProductGallery? and can set type on it inside the also block without a cast. For the table lookup the class is only known as Class<out Content>, and the result fits the Content? that deserializeContent returns.

Recursion deserves some care. Asking the context for Content would lead straight back into this class and never finish. The table holds only concrete subclasses, and registerTypeAdapter matches exact types, so context.deserialize(json, Video::class.java) does not come back here for the same object. Nested fields declared as Content do come back, now through the same Gson, which is the desired effect.

There is one way to break this: registering the class with registerTypeHierarchyAdapter. Such an adapter would also claim Video and the other subclasses, so each lookup would re-enter the deserializer without end. With the hard-wired AppGson.CUSTOM, a second Gson set up like that would have escaped the loop. AppGson uses registerTypeAdapter, so it is not affected, but I state the rule in the class KDoc because the class now relies on how the calling Gson is configured.

The override declares context as nullable. Gson always supplies one, but a direct call from Kotlin may pass null, and today such a call parses with AppGson.CUSTOM. I keep that as the fallback in parseAs. Throwing there would make a call that works now fail for no benefit.

parseImage and parseGallery need separate treatment. DefinitionDispatcher2 calls ContentDeserializer.parseImage(element) and ContentDeserializer.parseGallery(element) with nothing but the element, so both names and the single-argument form have to stay. No context exists at such a call, so AppGson.CUSTOM remains the right instance for them. The dispatch itself no longer uses them, which means they exist only for code outside this class, so I make them internal instead of private. How those calls resolve against the private functions at present still has to be checked, but the wider visibility cannot break them.

For callers that already go through AppGson.CUSTOM, results should not change. The context of a running Gson forwards to that instance's own fromJson, so the same adapters see the same element, and a parse exception still propagates because parseAs catches nothing. The fourteen keys are the same strings in the same order. An input such as {"type":"podcast"} has no entry in either table, so it still reaches logUnrecognizedContentType and yields null.

Several comments become wrong and have to follow the code. The header says that each branch parses with AppGson.CUSTOM, the class KDoc speaks of a factory map, the table's KDoc says that a new type needs a parser as well as an entry, and the comment in the warning refers to CONTENT_FACTORIES by name. The remark in deserializeProductGallery about fromJson returning null also needs rewording, since the call there is now parseAs.

A test should build a second Gson with this deserializer and a recognisable adapter for Video, parse {"type":"video"} as Content, and assert that the adapter's object comes back. The same check with an adapter for ProductGallery should also confirm that type is still ContentType.product_gallery afterwards. A third case should call deserialize directly with a null context and expect a Video, and a fourth should pass a lone element to parseImage and parseGallery. Together these pin both the new choice of Gson and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a concrete Content subclass chosen by its string "type" field.
  * deserialize rejects non-objects and objects without a string type, returning null.
- * deserializeContent then checks the ignored set first, then product_gallery, then the factory
- * map. Each branch parses with AppGson.CUSTOM, where this class is itself registered for Content,
- * so nested Content fields come back through here. An unknown type is printed as a warning and
+ * deserializeContent then checks the ignored set first, then product_gallery, then the class
+ * table. Each branch parses with the Gson whose context was passed in, and falls back to
+ * AppGson.CUSTOM only when there is no context. Nested Content fields come back through here as
+ * long as that Gson has this class registered for Content. An unknown type prints a warning and
  * yields null, while exceptions thrown by Gson during parsing are not caught.
  */
 package com.elnefen.magnumapi.network.gson
@@ -36,9 +37,13 @@
 /**
  * Deserializes JSON elements into [Content] instances based on the "type" field.
  *
- * This deserializer uses a factory map pattern to dispatch JSON elements to their
- * corresponding subclass parsers. Unknown or ignored content types return null
- * instead of throwing exceptions.
+ * This deserializer looks the type up in a table of [Content] subclasses and hands the
+ * element back to the Gson instance that is running the deserialization, so the settings
+ * and adapters of that instance apply to the whole tree. Unknown or ignored content types
+ * return null instead of throwing exceptions.
+ *
+ * Register it with registerTypeAdapter for [Content] itself. A hierarchy adapter would also
+ * claim the subclasses and send each of them back here without end.
  *
  * @see Content
  * @see ContentType
@@ -62,89 +67,46 @@
         /**
          * Keys are matched exactly and case-sensitively against the type string, so "Article"
          * finds no entry. product_gallery is handled before this map is consulted. A new type
-         * needs both an entry here and a parser.
-         */
-        private val CONTENT_FACTORIES: Map<String, (JsonElement) -> Content?> = mapOf(
-            "article" to ::parseArticle,
-            "dataviz" to ::parseDataviz,
-            "listicle" to ::parseListicle,
-            "livevideo" to ::parseLiveVideo,
-            "video" to ::parseVideo,
-            "image" to ::parseImage,
-            "gallery" to ::parseGallery,
-            "author" to ::parseAuthor,
-            "html" to ::parseHtmlContent,
-            "webview" to ::parseWebviewContent,
-            "graf" to ::parseGraf,
-            "mrec" to ::parseMrec,
-            "related" to ::parseRelated,
-            "link" to ::parseLink
+         * needs only an entry here. Never map a type to Content itself, which would loop.
+         */
+        private val CONTENT_CLASSES: Map<String, Class<out Content>> = mapOf(
+            "article" to Article::class.java,
+            "dataviz" to Dataviz::class.java,
+            "listicle" to Listicle::class.java,
+            "livevideo" to LiveVideo::class.java,
+            "video" to Video::class.java,
+            "image" to Image::class.java,
+            "gallery" to Gallery::class.java,
+            "author" to Author::class.java,
+            "html" to HtmlContent::class.java,
+            "webview" to WebviewContent::class.java,
+            "graf" to Graf::class.java,
+            "mrec" to Mrec::class.java,
+            "related" to Related::class.java,
+            "link" to Link::class.java
         )
 
         /**
-         * Asks Gson for the concrete class rather than Content. registerTypeAdapter matches exact
-         * types, so this does not loop back into this deserializer for the top-level object.
-         */
-        private fun parseArticle(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Article::class.java)
-        }
-
-        private fun parseDataviz(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Dataviz::class.java)
-        }
-
-        private fun parseListicle(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Listicle::class.java)
-        }
-
-        private fun parseLiveVideo(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, LiveVideo::class.java)
-        }
-
-        private fun parseVideo(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Video::class.java)
-        }
-
-        private fun parseImage(json: JsonElement): Content? {
+         * Parses a lone image element for code outside a running deserialization. There is no
+         * context to follow in that case, so AppGson.CUSTOM is used.
+         */
+        internal fun parseImage(json: JsonElement): Content? {
             return AppGson.CUSTOM.fromJson(json, Image::class.java)
         }
 
-        private fun parseGallery(json: JsonElement): Content? {
+        /**
+         * Parses a lone gallery element, under the same conditions as [parseImage].
+         */
+        internal fun parseGallery(json: JsonElement): Content? {
             return AppGson.CUSTOM.fromJson(json, Gallery::class.java)
-        }
-
-        private fun parseAuthor(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Author::class.java)
-        }
-
-        private fun parseHtmlContent(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, HtmlContent::class.java)
-        }
-
-        private fun parseWebviewContent(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, WebviewContent::class.java)
-        }
-
-        private fun parseGraf(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Graf::class.java)
-        }
-
-        private fun parseMrec(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Mrec::class.java)
-        }
-
-        private fun parseRelated(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Related::class.java)
-        }
-
-        private fun parseLink(json: JsonElement): Content? {
-            return AppGson.CUSTOM.fromJson(json, Link::class.java)
         }
     }
 
     /**
      * Every failure to find a usable type ends in null rather than an exception. For example,
      * {"type":"video"} parses as Video, while the array [1] returns null.
+     *
+     * The [context] belongs to the Gson that is running, and the concrete class is parsed with it.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -158,21 +120,26 @@
         // silently.
         val contentType = jsonObject.extractTypeString() ?: return null
 
-        return deserializeContent(contentType, json)
-    }
-
-    private fun deserializeContent(contentType: String, json: JsonElement): Content? {
+        return deserializeContent(contentType, json, context)
+    }
+
+    private fun deserializeContent(
+        contentType: String,
+        json: JsonElement,
+        context: JsonDeserializationContext?
+    ): Content? {
         // Branch order matters. An ignored type such as "footer_ad" returns null with no log,
         // while "podcast" reaches the else branch and is logged.
         return when (contentType) {
             in IGNORED_TYPES -> null
             // Compares against the string getUnformattedName gives for product_gallery, not
             // against a literal.
-            ContentType.product_gallery.getUnformattedName() -> deserializeProductGallery(json)
+            ContentType.product_gallery.getUnformattedName() ->
+                deserializeProductGallery(json, context)
             else -> {
-                val factory = CONTENT_FACTORIES[contentType]
-                if (factory != null) {
-                    factory(json)
+                val contentClass = CONTENT_CLASSES[contentType]
+                if (contentClass != null) {
+                    parseAs(json, contentClass, context)
                 } else {
                     logUnrecognizedContentType(contentType, json)
                     null
@@ -184,10 +151,13 @@
     /**
      * Deserializes a product gallery JSON element.
      */
-    private fun deserializeProductGallery(json: JsonElement): ProductGallery? {
+    private fun deserializeProductGallery(
+        json: JsonElement,
+        context: JsonDeserializationContext?
+    ): ProductGallery? {
         // The type is assigned after parsing and overwrites whatever Gson set from the JSON. If
-        // fromJson returns null, the assignment is skipped.
-        return AppGson.CUSTOM.fromJson(json, ProductGallery::class.java)?.also {
+        // parseAs returns null, the assignment is skipped.
+        return parseAs(json, ProductGallery::class.java, context)?.also {
             it.type = ContentType.product_gallery
         }
     }
@@ -197,12 +167,31 @@
      */
     private fun logUnrecognizedContentType(contentType: String, json: JsonElement) {
         // Output goes to standard output through println. The supported list shows ContentType
-        // constant names as declared, which need not match the strings in CONTENT_FACTORIES.
+        // constant names as declared, which need not match the strings in CONTENT_CLASSES.
         println(
             "$LOG_TAG W: Unrecognized ContentType: '$contentType'. " +
             "Supported: [${ContentType.entries.joinToString(", ") { it.name }}]. " +
             "JSON: ${json.toString().take(JSON_PREVIEW_MAX_LENGTH)}"
         )
+    }
+
+    /**
+     * Parses [json] as [contentClass] with the Gson that is running the deserialization.
+     *
+     * [contentClass] is a concrete class rather than [Content], and registerTypeAdapter matches
+     * exact types, so this does not loop back into this deserializer for the same object.
+     */
+    private fun <T : Content> parseAs(
+        json: JsonElement,
+        contentClass: Class<T>,
+        context: JsonDeserializationContext?
+    ): T? {
+        // Gson always supplies a context. Only a direct call to deserialize can leave it null.
+        return if (context != null) {
+            context.deserialize<T>(json, contentClass)
+        } else {
+            AppGson.CUSTOM.fromJson(json, contentClass)
+        }
     }
 
     // region JSON Extension Functions
